An axis takes its member ids and its excluded member ids only as complete arrays, and each setter replaces whatever was there. Code that gathers ids in stages has to fetch the old array, allow for there being none yet, copy it and set it back. Let callers extend either list with one or more further ids on an axis that may already have some or may have none. Order is kept, an id already on that list is not added a second time, and adding nothing leaves the axis as it is. Existing setters and size() keep behaving as they do.

The two setters are plain assignments. setMemberIDs stores the array it receives in mbrIds, and setExcludedMemberIDs does the same for excludedMbrIds. That suits a caller who holds the full list at once. It is awkward for one who learns the ids in pieces, because the second call to either setter silently discards what the first one stored.

Take an axis where a caller sets {3, 7} and later finds that 9 belongs there too. Today setMemberIDs(new int[] {9}) leaves mbrIds as {9}, and size() returns 1. To reach {3, 7, 9} the caller has to build that array by hand. On an axis where nothing has been set, mbrIds is null, and size() dereferences it and throws, as its comment says. So every piecemeal caller needs a null branch as well as a copy, and has to write both again for the exclusions.

I want the axis to do that work, since it owns both arrays. Two public methods, addMemberIDs and addExcludedMemberIDs, sit next to the matching setters and take one id or several through a variable argument list. Both hand over to one private helper, append, so the rules for order, repeats and a missing list cannot drift apart between included and excluded ids.

With this in place, {3, 7} followed by addMemberIDs(9, 7) gives {3, 7, 9}: 9 is new and goes to the end, 7 is already there and is skipped, and size() returns 3. On a fresh axis, addMemberIDs(5, 5, 2) gives {5, 2}. The null start counts as an empty list and the repeated 5 is taken once.

An obvious alternative is to turn the fields into growable lists. I decide against it because the setters accept int[], and anything that reads or transports the axis probably counts on that shape too. Keeping the arrays and replacing them with longer ones leaves the stored state as it is. The price is a copy on each call, so adding thousands of ids singly is wasteful. The comment on addMemberIDs therefore advises passing many ids in one call.

Making the setters accumulate is the other tempting route, and it is wrong. A caller who sets a list twice today gets the second one, and that has to stay true. The beans that run cube queries, such as ExcelServiceBean and ODCSWebServBean, pass their axes through SingleDimAxis.convert. They need no change, because a converted axis only sees whatever arrays the fields hold at that moment.

Skipping repeats needs a precise boundary. Ids that arrive through a setter stay exactly as given, even if the caller put one in twice. I have no grounds to assume such a list is a mistake, and cleaning it up as a side effect of an unrelated addition would be a surprise. So append copies the present ids unchanged and checks only the incoming ones, both against the present list and against each other. A HashSet keeps that check cheap for long lists, where a nested scan would grow with the product of the two lengths.

Adding nothing deserves its own rule. If addExcludedMemberIDs() with no arguments turned a null into an empty array, an axis without exclusions would start to look like one with an empty exclusion list, and the conversion probably treats those two differently. append therefore returns the present reference, null included, when there is nothing to add. The same holds for member ids, so size() still throws after an empty addMemberIDs() on a fresh axis. I reword the comment on size() to say that an array must be set or an id added first.

The two lists stay independent. Excluding an id that is also a member does not take it off the member list, and size() goes on counting it, because it returns mbrIds.length and looks at nothing else. The setters already allow such an overlap, and resolving it here would mean deciding what the query side does with it. I state this in the comment on the exclusion method so that nobody expects a smaller count.

Since the setter stores the caller's own array, writing into it would leak changes back to the caller. append always builds a fresh array when ids are supplied, so an array passed in earlier keeps its contents and does not show the additions. The working array is sized for the case where every id is new. Skipped repeats leave spare places at its end, and without the final Arrays.copyOf those would read as id 0, which looks like a real member.

One deployment point still has to be checked. The axis is an argument of the remote Excel service interface, and this file imports Serializable. If the class relies on a computed serial version, new public methods alter that value even though no field changes, so remote clients and the server should be built from the same source. The method names do not follow the getter and setter pattern, so a bean-based SOAP mapping probably does not pick them up as properties.

Tests should pin down both examples above, for members and for exclusions alike. Further cases are an empty call on a fresh axis leaving null in place, a list set as {4, 4} becoming {4, 4, 6} after adding 6, and the array originally passed to the setter remaining untouched. One more should add an exclusion for an existing member and confirm that size() does not move. Finally, a second setMemberIDs after some additions must still replace everything.

@@ -2,7 +2,8 @@
  * Holds one query axis as plain ints (dimension id, hierarchy id, member ids and optional excluded
  * member ids) and turns it into a Selector. The static convert maps an array of axes position by
  * position through the instance convert, which wraps each id in its model ID type. toString prints
- * one field per line.
+ * one field per line. Each id list is either set as a whole array or extended by further ids; an
+ * id that is already on a list is not added to it again.
  */
 package com.ralnoro.solutions.odcs.client.soap;
 
@@ -12,6 +13,9 @@
 import com.ralnoro.solutions.odcs.client.query.Selector;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Represents a single dimension axis
@@ -72,6 +76,20 @@
   }
 
   /**
+   * Extends the member ids on the axis, keeping the present ones in front and the new ones in the
+   * order given. An id that is already a member id, or is repeated among ids, is not added again.
+   * Works on an axis that has no member ids yet; a call without ids changes nothing.
+   * <p>
+   * An array passed to setMemberIDs earlier is not written to, so it does not show the added ids.
+   * Each call copies the list, so pass many ids in one call rather than one by one.
+   *
+   * @param ids member ids to add, must not be null
+   */
+  public void addMemberIDs(int... ids) {
+    mbrIds = append(mbrIds, ids);
+  }
+
+  /**
    * Excluded member ids from the axis
    *
    * @return null if no exclusions - otherwise excluded from the axis
@@ -87,6 +105,19 @@
     this.excludedMbrIds = mbrIds;
   }
 
+  /**
+   * Extends the member ids to exclude, by the same rules as addMemberIDs. An axis without
+   * exclusions gets its first ones this way; a call without ids leaves it without exclusions.
+   * <p>
+   * The two lists are independent: excluding an id does not take it off the member ids, so size
+   * still counts it.
+   *
+   * @param ids member ids to exclude as well, must not be null
+   */
+  public void addExcludedMemberIDs(int... ids) {
+    excludedMbrIds = append(excludedMbrIds, ids);
+  }
+
   public int getDimensionID() {
     return dimId;
   }
@@ -96,8 +127,8 @@
   }
 
   /**
-   * Counts included members only; mbrIds must be set first, because a null array throws
-   * NullPointerException.
+   * Counts included members only, whether they were set or added; an array must be set or an id
+   * added first, because a null array throws NullPointerException.
    */
   public int size() {
     return mbrIds.length;
@@ -139,4 +170,31 @@
 
     return sb.toString();
   }
+
+  /**
+   * Joins two id lists. The ids in present are kept exactly as they are, repeats included; only the
+   * ids in added are checked against what is already there.
+   *
+   * @param present may be null, which counts as an empty list
+   * @return present itself, null included, if added is empty - otherwise a new array
+   */
+  private static int[] append(int[] present, int[] added) {
+    // Handing null back keeps an axis without a list distinct from one with an empty list.
+    if (added.length == 0)
+      return present;
+
+    int count = present == null ? 0 : present.length;
+    int[] joined = new int[count + added.length];
+    Set<Integer> known = new HashSet<Integer>();
+    for (int i = 0; i < count; i++) {
+      joined[i] = present[i];
+      known.add(present[i]);
+    }
+    for (int id : added) {
+      if (known.add(id))
+        joined[count++] = id;
+    }
+    // Skipped repeats leave spare places at the end, which would otherwise read as id 0.
+    return Arrays.copyOf(joined, count);
+  }
 }
